The card reports impressions for its header and all its items as soon as data is bound. A card that is bound ahead of time, or whose lower items are still below the fold, therefore counts as seen when nobody has seen it, which inflates the impression numbers. An impression should be reported only when at least half of the header or item is showing in a visible window. If it is larger than the window, half the window's size is enough. Reports may therefore arrive after binding, or never. The once-only rule, the disable flags and the missing-logger behaviour must stay as they are.

The impression block in setData looks only at data, never at views. For the header it checks container.disableImpressionTracking and container.isTracked, and for the items it checks the snippet's disableImpressionTracking and each item.isTracked. If those flags allow it, it calls tracker.reportImpression and sets isTracked to true. Nothing in the block asks whether the view is attached, laid out or on screen, so what it really measures is that a binding happened.

That matters because binding and showing are different events. The view is constructed by a creator from parent.context and a listener, so it probably lives in a recycling list, and such a list can bind a row before it scrolls into view. The card also stacks a whole column of child cards, so its top edge can be on screen while most of its items are not.

Take an attached card with three untracked items, tracking enabled, a logger present, and only the header and the first item within the window. Under the present lines, setData reports the header and all three items straight away, and every isTracked becomes true. Under the new lines, setData reports nothing itself. The next frame reports the header and item 0, while items 1 and 2 keep isTracked at false until the user scrolls to them. If the user leaves first, those two are never reported.

The first question is what should trigger the check. Scroll callbacks alone are not enough, because a card can become visible through layout, through a visibility change or by being attached, without any scrolling. I choose a ViewTreeObserver.OnPreDrawListener. It runs after layout and before drawing, so the bounds are current, and one hook covers all of those causes. It has to return true, because returning false would cancel the frame.

I could instead keep the reporting in setData and simply add a visibility test there. That fails in the ordinary case: newly created child cards have no size yet while setData is running, so every test would say no and nothing would ask again. Reporting from onAttachedToWindow has a similar flaw, since a freshly attached view has not been laid out, and a long card would still count its lower items too early.

A pre-draw listener runs on every frame, so it should not stay registered longer than necessary. hasPendingImpressions applies the same flags as the report itself: the header counts if its own disable flag is off and it is untracked, and the items count if the snippet flag is off and any of them is untracked. Once it returns false, the listener is unregistered. A card whose impressions are all reported then costs nothing per frame, and isOnScreen reuses one Rect so that the pending phase does not allocate a new one for each region.

The registration also has to follow the window. onAttachedToWindow calls updateImpressionObserver, because a recycled view may come back without a new setData call and still have unreported items. onDetachedFromWindow unregisters first and then calls super, while viewTreeObserver still belongs to the window being left. The isObservingImpressions flag prevents a second registration when setData runs several times on an attached view.

Rebinding needs a little care. If the new data looks the same as the old, the child views may not request another frame, and a pre-draw check would then have nothing to run in. updateImpressionObserver therefore calls invalidate whenever it decides to observe. The listener itself must not go through that method, or each frame would request the next one forever, so reportVisibleImpressions only calls stopObservingImpressions when nothing is left.

For visibility I use getGlobalVisibleRect, which clips against the ancestors and the window, together with isShown and a check for zero size. I also test windowVisibility, because a pre-draw pass can reach a window that is not visible. None of this detects a view covered by a sibling or by another window, and I accept that limit. A header that ends up with no height is treated as unseen, which is consistent with the aim.

The threshold is half, applied to width and height separately so that a card sliding in from the side is judged like one scrolling up. With an item 240 pixels high in a window 2000 pixels high, 100 visible pixels give 10000 against a required 12000, so the item is not reported. At 120 visible pixels the two sides are equal and it is. Under the present lines both cases are reported at bind time.

A region larger than the window could never show half of itself if it were tall enough. At 5000 pixels in that 2000 pixel window it could show at most 40 percent. So the required share is taken from the smaller of the region's size and the window's size, which here means 1000 pixels. Without that, a tall region would stay pending for good and keep the listener registered as long as the card is attached.

Each item has to be matched to its own view. The binding loop takes resCardsContainer.getChildAt(i) for item i, so the report uses the same index, and I note that dependency beside the loop. For the header I use the topContainer view, which is the region whose click already reports the header. If a host changes the bound items list in place without calling setData, the index could drift, but such a host probably rebinds anyway, because the cards would be wrong too.

Some rules stay deliberately as they are. With no logger, isTracked is still set and that impression is still lost, only now at the moment the region is seen. Changing that would be a separate decision about analytics. A null argument to setData still returns early, which now also means that pending impressions of the previous data remain pending. The constructor and the click interface are untouched, so the creator keeps working as it is.

A test should bind a card without attaching it and expect no report and isTracked false. It should then lay the card out in a short window and expect the header and only the items at or above half, then scroll and expect the rest exactly once. Further cases should cover both disable flags, a missing logger, detaching before the first frame, reattaching without setData, and a region taller than the window. One more should confirm that the listener is gone once nothing is pending.

@@ -1,10 +1,13 @@
 /*
  * Renders a card with a top header (optional image, title and subtitle), a vertical list of child
  * image-text cards and an optional bottom button. The constructor inflates the layout and styles
- * the card once. setData then binds a data object, reports impressions at most once per item,
- * grows or hides the child card views to match the item count, and wires each click to the
- * optional listener. Child views are reused across setData calls, so each call adds only as many
- * views as are still missing.
+ * the card once. setData then binds a data object, grows or hides the child card views to match
+ * the item count, and wires each click to the optional listener. Child views are reused across
+ * setData calls, so each call adds only as many views as are still missing.
+ *
+ * setData does not report impressions itself. While the view is attached and something is still
+ * unreported, a pre-draw listener checks which regions are on screen. It reports the header and
+ * each item at most once, when enough of that region is showing.
  */
 package unnamed
 
@@ -12,8 +15,10 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.calvizo.storeob.R
@@ -27,7 +32,8 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type47.V2ImageTextSnippetDataType47
 
 /**
- * A null interactionListener leaves every click handled but unreported.
+ * A null interactionListener leaves every click handled but unreported. Impressions do not depend
+ * on it.
  */
 class ImageTextSnippetType47View(
     context: Context,
@@ -51,6 +57,27 @@
      */
     @JvmField
     internal var data: V2ImageTextSnippetDataType47? = null
+
+    /**
+     * Receives the visible part of a region in isOnScreen. It is reused because that check runs on
+     * every frame while impressions are pending.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * True while impressionListener is registered with the view tree.
+     */
+    private var isObservingImpressions = false
+
+    /**
+     * Runs after layout and before each frame is drawn, so one hook covers scrolling, resizing and
+     * visibility changes.
+     */
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleImpressions()
+        // Returning false would cancel the frame.
+        true
+    }
 
     init {
         // With this view as the root, inflate attaches the layout and returns this view, so view
@@ -86,8 +113,23 @@
     }
     // endregion
 
+    // region lifecycle
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled view may return without a new setData call and still have items to report.
+        updateImpressionObserver()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unregisters while viewTreeObserver still belongs to the window being left.
+        stopObservingImpressions()
+        super.onDetachedFromWindow()
+    }
+    // endregion
+
     override fun setData(data: V2ImageTextSnippetDataType47?) {
-        // A null argument leaves the previous binding and all views untouched.
+        // A null argument leaves the previous binding, its pending impressions and all views
+        // untouched.
         if (data == null) return
         this.data = data
 
@@ -131,36 +173,6 @@
         }
         // endregion
 
-        // region impression tracking
-        val tracker = TrackingEventSender.instance
-        // isTracked is set even when no logger is present, so each container is reported at most
-        // once and a missing logger drops its impression for good.
-        data.topContainer?.let { container ->
-            if (!container.disableImpressionTracking && !container.isTracked) {
-                val logger = EventLoggerUtils.logger
-                if (logger != null) {
-                    logger.onLoading()
-                    tracker.reportImpression(container, null)
-                }
-                container.isTracked = true
-            }
-        }
-        // Child impressions obey only the snippet-level disable flag, with the same once-only and
-        // logger rules as the header.
-        if (!data.disableImpressionTracking) {
-            data.items?.forEach { item ->
-                if (!item.isTracked) {
-                    val logger = EventLoggerUtils.logger
-                    if (logger != null) {
-                        logger.onLoading()
-                        tracker.reportImpression(item, null)
-                    }
-                    item.isTracked = true
-                }
-            }
-        }
-        // endregion
-
         // region click listeners
         this.topContainer.setOnClickListener {
             // Reports the data captured by this setData call; each call replaces the listener, so
@@ -197,7 +209,7 @@
             }
         }
 
-        // bind top cards
+        // bind top cards; reportVisibleImpressions finds the card of an item by the same index
         for (i in 0 until dataSize) {
             val view = resCardsContainer.getChildAt(i)
             if (view is ZV2ImageTextSnippetType2) {
@@ -250,8 +262,100 @@
             bottomButton.visibility = GONE
         }
         // endregion
-    }
+
+        updateImpressionObserver()
+    }
+
+    // region impression tracking
+    /**
+     * Observes frames only while that can lead to a report: the view is attached and the bound
+     * data still has a pending impression.
+     */
+    private fun updateImpressionObserver() {
+        if (!isAttachedToWindow || !hasPendingImpressions()) {
+            stopObservingImpressions()
+            return
+        }
+        if (!isObservingImpressions) {
+            viewTreeObserver.addOnPreDrawListener(impressionListener)
+            isObservingImpressions = true
+        }
+        // Rebinding may leave the views looking the same, so request the frame the check needs.
+        invalidate()
+    }
+
+    private fun stopObservingImpressions() {
+        if (!isObservingImpressions) return
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        isObservingImpressions = false
+    }
+
+    private fun hasPendingImpressions(): Boolean {
+        val data = this.data ?: return false
+        val isHeaderPending = data.topContainer?.let {
+            !it.disableImpressionTracking && !it.isTracked
+        } ?: false
+        if (isHeaderPending) return true
+        return !data.disableImpressionTracking && data.items?.any { !it.isTracked } == true
+    }
+
+    private fun reportVisibleImpressions() {
+        val data = this.data ?: return
+        if (windowVisibility != VISIBLE) return
+
+        val tracker = TrackingEventSender.instance
+        // isTracked is set even when no logger is present, so each container is reported at most
+        // once and a missing logger drops its impression for good.
+        data.topContainer?.let { container ->
+            if (!container.disableImpressionTracking && !container.isTracked && isOnScreen(topContainer)) {
+                val logger = EventLoggerUtils.logger
+                if (logger != null) {
+                    logger.onLoading()
+                    tracker.reportImpression(container, null)
+                }
+                container.isTracked = true
+            }
+        }
+        // Child impressions obey only the snippet-level disable flag, with the same once-only and
+        // logger rules as the header.
+        if (!data.disableImpressionTracking) {
+            data.items?.forEachIndexed { index, item ->
+                val card = resCardsContainer.getChildAt(index)
+                if (!item.isTracked && card != null && isOnScreen(card)) {
+                    val logger = EventLoggerUtils.logger
+                    if (logger != null) {
+                        logger.onLoading()
+                        tracker.reportImpression(item, null)
+                    }
+                    item.isTracked = true
+                }
+            }
+        }
+
+        // updateImpressionObserver is not used here: its invalidate would request frames forever.
+        if (!hasPendingImpressions()) stopObservingImpressions()
+    }
+
+    private fun isOnScreen(region: View): Boolean {
+        if (region.width == 0 || region.height == 0) return false
+        if (!region.isShown || !region.getGlobalVisibleRect(visibleRect)) return false
+        return isEnoughShowing(visibleRect.width(), region.width, rootView.width) &&
+            isEnoughShowing(visibleRect.height(), region.height, rootView.height)
+    }
+
+    /**
+     * Measures against the window when the region is larger than it, since such a region might
+     * never show the required share of its own size.
+     */
+    private fun isEnoughShowing(visible: Int, full: Int, window: Int): Boolean {
+        return visible * 100 >= minOf(full, window) * MIN_VISIBLE_PERCENT
+    }
+    // endregion
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Share of a region's width and of its height that must show to count as an impression.
+        private const val MIN_VISIBLE_PERCENT = 50
     }
 }
